The dock only describes its GSM link and its siren through icons. Code that wants to put the same facts into words, such as a text label or a spoken description, has to compare drawable ids. Even that fails for the signal: the empty-signal icon is the same for no SIM, a SIM that is not activated, and no reception. Let callers ask the dock directly whether its SIM is missing, not activated or ready, how strong the signal is on a small fixed scale, and whether the siren is reported on. The icons shown today must not change.

The dock answers questions about its GSM link with drawable ids and nothing else. getImageResForSimStatus returns one of three icons, and getImageResForRSSILevel returns one of five. That suits a screen that only draws pictures, but an icon id is a poor answer for anything that has to describe the state, because the caller must compare it with R.drawable constants and guess what each picture stands for.

The signal lookup also loses information. It returns gsm_status_0 when the SIM status is not OK, again when the SIM is not activated, and once more when the RSSI is 0 or below. Three situations that call for different advice to the user end up as one id. A caller can consult the SIM icon as well and work backwards, but then it depends on artwork to recover a fact the device already knew.

The cause is that the decision and its presentation sit in the same methods. Both lookups compute simPresent and simActive for themselves and turn the result straight into a drawable. I want the decision to have its own answer, with the icon chosen from that answer. The duplicated SIM checks then collapse into one place, which matters because a second way of reading the state should not be able to drift away from the pictures.

For the SIM I use a small enum, DockSimStatus, with ABSENT, NOT_ACTIVATED and READY. Two booleans would mirror the present local variables, but they would permit a combination that means nothing, activated without being present, and would leave every caller to remember the order of the checks. The enum has exactly as many values as there are SIM icons. ABSENT is slightly broader than its name suggests, since any status other than OK leads there, so its comment says so.

The order of the reads stays as it is. getDockSimStatus compares the SIM status with OK first and calls isSIMCardAcivated only when that comparison succeeds, just as the icon methods do now. I also keep the RSSI out of it. One combined enum covering both SIM and signal is tempting, but then the SIM icon would read the signal level for no reason, and a problem with that reading could affect an icon that does not depend on it today.

For the signal I return a number of bars from 0 to MAX_SIGNAL_BARS, which is 4. Exposing the raw RSSI would push the thresholds into each caller, and a text could then disagree with the icon beside it. A bar count matches the five pictures one to one, and the public maximum lets a caller phrase something like three out of four without hard-coding the scale. Zero still covers an unusable SIM, so the comment points to getDockSimStatus for telling the cases apart.

The comparisons keep their strict greater-than form and their order. Take an active SIM with a level of 60. Today it fails the test against 75, passes the one against 50 and yields gsm_status_75. With the new code it gives 3 bars, and the icon lookup maps 3 to gsm_status_75 again. A level of exactly 75 is not above 75, so it also gives 3 bars and the same icon, while 76 gives 4 bars and gsm_status_100.

The other example is a level of 60 with a SIM that is present but not activated. Today getImageResForRSSILevel returns gsm_status_0, which looks exactly like an active SIM with a level of 0. Afterwards the icon is still gsm_status_0 and the bar count is 0, but getDockSimStatus returns NOT_ACTIVATED in the first case and READY in the second. That distinction is the point of the work, and it arrives without altering a picture. A level that is not a number would fail every comparison and fall through to zero, both before and after.

The siren needs less. Its state is already classified: a value equal to "on" in any letter case, or one containing "cyclic", counts as ON, and everything else ends as UNKNOWN. I add isDockSirenOn, which asks whether that classification is ON. I prefer a boolean to handing out the state, because a caller given an on/off state would naturally test for OFF and never find it here. The limit belongs in the comment: false also covers a missing or unrecognised report, so it is not proof of silence.

Compatibility is simple. The dock view passes getImageResForRSSILevel to its image loader and keeps the result of getImageResForSimStatus as an int id, so both methods keep their names, their int return type and their results. The new methods carry Dock in their names to reduce the chance of colliding with something inherited from the base class; I consider a clash unlikely, but a compile will settle it. I leave the view alone, since deciding where a text should appear is a separate matter.

I also considered adding ready-made labels for each state. That would need string resources and translations, and I do not want to assume that suitable ones exist. Plain values let whoever builds the text choose the wording, and they are easier to check than sentences. The description at the top of the class does need an addition, because it speaks of icon lookups only and would otherwise undersell what the device offers.

A test should pin the mapping at its edges: levels 0, 1, 25, 26, 50, 51, 75 and 76 with a ready SIM give 0, 1, 1, 2, 2, 3, 3 and 4 bars, each with its matching icon. It should check that a SIM status other than OK gives ABSENT even if activation is reported, and that both unusable SIM cases give zero bars whatever the level. For the siren, "ON" and a value containing "cyclic" should be true, while "off" and a missing value should be false. A small subclass supplying the SIM and RSSI readings is probably the easiest way to drive the GSM cases.

@@ -2,7 +2,8 @@
  * Adapts the dock device model to the app's TDevice contract. Its icon reflects only the siren
  * state, read from the raw internal:SirenStatusState value. It also offers separate icon lookups
  * for the SIM card and for the RSSI signal level. Those lookups check SIM presence first, then
- * activation, before using the level. The device is offered only for live execution, is
+ * activation, before using the level. The SIM status, the signal level and the siren can also be
+ * read as plain values, without going through an icon. The device is offered only for live execution, is
  * cancel-only, and labels every action with a fixed test string.
  */
 package com.lorvivik.tahoma.devices;
@@ -30,6 +31,19 @@
 
 public class TDock extends Dock implements TDevice<DockView> {
 
+    /** Highest value returned by getDockSignalBars. */
+    public static final int MAX_SIGNAL_BARS = 4;
+
+    /** What the dock's SIM card allows, independent of the signal level. */
+    public enum DockSimStatus {
+        /** The SIM status is anything other than OK. */
+        ABSENT,
+        /** The SIM is present but not activated. */
+        NOT_ACTIVATED,
+        /** The SIM is present and activated. */
+        READY
+    }
+
     public TDock(JSONObject jObj) {
         super(jObj);
     }
@@ -94,13 +108,24 @@
      * checked. A present but inactive SIM gives the not-activated icon.
      */
     public int getImageResForSimStatus(){
-    	boolean simPresent = getSIMCardStatusState() == EPOSDevicesStates.SIMCardStatusState.OK;
-    	if(!simPresent)
+    	DockSimStatus simStatus = getDockSimStatus();
+    	if(simStatus == DockSimStatus.ABSENT)
     		return R.drawable.gsm_no_sim;
-    	boolean simActive = isSIMCardAcivated();
-    	if(!simActive)
+    	if(simStatus == DockSimStatus.NOT_ACTIVATED)
     		return R.drawable.gsm_sim_not_activated;
     	return R.drawable.gsm_sim_present;
+    }
+    
+    /**
+     * The SIM status behind both GSM icons. Activation is only looked at once the SIM is known to
+     * be present.
+     */
+    public DockSimStatus getDockSimStatus(){
+    	if(getSIMCardStatusState() != EPOSDevicesStates.SIMCardStatusState.OK)
+    		return DockSimStatus.ABSENT;
+    	if(!isSIMCardAcivated())
+    		return DockSimStatus.NOT_ACTIVATED;
+    	return DockSimStatus.READY;
     }
     
     /**
@@ -109,22 +134,37 @@
      * gsm_status_75. Exactly 75 also gives gsm_status_75, and 0 or below gives gsm_status_0.
      */
     public int getImageResForRSSILevel(){
-    	boolean simPresent = getSIMCardStatusState() == EPOSDevicesStates.SIMCardStatusState.OK;
-    	if(!simPresent)
-    		return R.drawable.gsm_status_0;
-    	boolean simActive = isSIMCardAcivated();
-    	if(!simActive)
-    		return R.drawable.gsm_status_0;
+    	switch(getDockSignalBars()){
+    		case MAX_SIGNAL_BARS:
+    			return R.drawable.gsm_status_100;
+    		case 3:
+    			return R.drawable.gsm_status_75;
+    		case 2:
+    			return R.drawable.gsm_status_50;
+    		case 1:
+    			return R.drawable.gsm_status_25;
+    		default:
+    			return R.drawable.gsm_status_0;
+    	}
+    }
+    
+    /**
+     * Signal level as a number of bars, from 0 to MAX_SIGNAL_BARS. Zero also covers a SIM that is
+     * absent or not activated; getDockSimStatus tells those cases apart from a lack of signal.
+     */
+    public int getDockSignalBars(){
+    	if(getDockSimStatus() != DockSimStatus.READY)
+    		return 0;
     	float currentRSSILevel = getCurrentRSSILevel();
     	if(currentRSSILevel > 75)
-    		return R.drawable.gsm_status_100;
+    		return MAX_SIGNAL_BARS;
     	if(currentRSSILevel > 50)
-    		return R.drawable.gsm_status_75;
+    		return 3;
     	if(currentRSSILevel > 25)
-    		return R.drawable.gsm_status_50;
+    		return 2;
     	if(currentRSSILevel > 0)
-    		return R.drawable.gsm_status_25;
-    	return R.drawable.gsm_status_0;
+    		return 1;
+    	return 0;
     }
     
     /**
@@ -140,6 +180,14 @@
     	return EPOSDevicesStates.OnOffState.UNKNOWN;
     }
 
+    /**
+     * True only when the siren is reported as on. False also covers a missing or unrecognised
+     * state, so it does not prove that the siren is silent.
+     */
+    public boolean isDockSirenOn(){
+    	return getSirenStatusCyclic() == EPOSDevicesStates.OnOffState.ON;
+    }
+
     @Override
     public int getWarningTextId() {
         return 0;
